Changing the quantity of an item on the options screen takes one tap per unit. Anyone ordering a larger amount has to tap the plus button over and over, and the same goes for bringing a large amount back down. Holding the button does nothing useful today: the press just counts as a single tap when the finger lifts. Holding plus or minus should keep stepping the quantity at a steady pace until the finger is lifted or the gesture is cancelled. Single taps should behave exactly as they do now.

Today the holder gives each button one View.OnClickListener in bind(). The minus listener calls decrementQuantity() on the fragment's presenter, cast to ItemOptionsPresenter, and the plus listener calls incrementQuantity(). Nothing else is attached to the buttons. A long press therefore has no meaning of its own. When the finger comes up, the platform's click handling fires once, and the quantity moves by one however long the button was held.

The gap is in the holder itself. The holder turns touches into presenter calls, so turning a held touch into repeated calls belongs here too. The presenter stays the one place that changes the number. The repeated path calls the same two presenter methods that a tap calls, so it inherits whatever limits the presenter already applies. Hammering decrementQuantity() at the floor is probably harmless for the same reason.

I considered two other ways to do this. One is a single OnTouchListener that tracks ACTION_DOWN timing and posts its own first delay. That means re-implementing long-press detection and deciding by hand when a press counts as a click. The other is to give the presenter a bulk setter, but that belongs in another class and changes nothing about how a hold is detected. The standard long-click callback gives me the system long-press timeout for free. If onLongClick returns true, the view does not also deliver a click on release, so a hold never produces one extra step at the end.

The shape of the change is as follows. A private Runnable field, mRepeater, performs one step and re-posts itself on itemView with postDelayed every REPEAT_INTERVAL_MS, which is 100 ms. startRepeating(boolean) first stops any running repeater and then posts a new one right away. stopRepeating() removes the callbacks and clears the field. A small step(boolean) helper holds the presenter cast and the choice between increment and decrement. The two click listeners then call step(false) and step(true) instead of repeating the cast, so a tap and a held step go through the same code. The long-click listeners call startRepeating and return true.

Stopping matters as much as starting. A shared mStopOnRelease touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating(). It returns false so the view's own touch handling still runs, which keeps the pressed state, the tap detection and the long-press detection working as before. If the finger slides off the button, the view still receives the ACTION_UP for its gesture, so the repeater stops there too. The new code uses MotionEvent, so that import is needed.

I also want a guard for the row going away mid-hold. If the list scrolls or the item is removed while a button is held, the view may detach without the button ever seeing an UP. In the constructor I register an OnAttachStateChangeListener on itemView that stops repeating on detach. Without it, a runnable could keep calling the presenter for a row that is no longer on screen.

Rebinding during a hold is the subtle case. Each step probably makes the adapter rebind this row to show the new amount. The animator special-cases this holder type on change, which suggests the same holder is rebound in place and not swapped for a new one. That is why bind() must not stop the repeater. It only replaces the listeners, as it already does, and the running Runnable and the touch gesture continue on the same views. The comment about listeners being replaced on every bind stays true. I add a short comment for the long-press listeners, and I update the class header. It now says that taps and holds are forwarded while the holder still never changes the number itself.

Here is an example with an amount of 3. Under the present code, tapping plus once gives 4. Holding plus for a while and releasing also gives 4, because only the release counts as a click. Under the new code, a tap on plus still gives 4. With a hold, nothing happens until the system long-press timeout. Then one step fires at once and another every 100 ms. Releasing about 300 ms after the timeout gives steps at 0, 100, 200 and 300 ms, so the amount reaches 7, and releasing adds no extra step. Holding minus from 3 for that long asks the presenter for four decrements, and where it stops is up to the presenter.

A test should check four things. A single tap calls each presenter method exactly once. A long press followed by ACTION_UP produces a number of calls that grows with the held time and does not add one on release. ACTION_CANCEL and detaching the view both stop further calls. Starting a hold on one button while a repeater is somehow still pending does not leave two repeaters running, because startRepeating stops the old one first.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen quantity for an item as a number between a minus and a plus button, and sends
- * taps on those buttons to the options presenter reached through the fragment. The holder never
+ * taps on those buttons to the options presenter reached through the fragment. Holding a button
+ * repeats the same presenter call at a steady pace until the finger lifts. The holder never
  * changes the number itself: create() inflates the row, the constructor binds the views and keeps
  * the fragment, and each bind() writes the current amount and tints both buttons again.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
      */
     ItemOptionsFragment fragment;
     private ItemOptionsAdapter.ItemAmount amount;
+    /** Pause between repeated steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private Runnable mRepeater;
+    private final View.OnTouchListener mStopOnRelease = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     @BindView(R.id.button_minus)
     protected ImageView mMinus;
@@ -49,15 +64,32 @@
         mMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((ItemOptionsPresenter)fragment.presenter).decrementQuantity();
+                step(false);
             }
         });
         mPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((ItemOptionsPresenter)fragment.presenter).incrementQuantity();
+                step(true);
             }
         });
+        // Holding a button keeps stepping until the finger lifts or the gesture is cancelled.
+        mMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                startRepeating(false);
+                return true;
+            }
+        });
+        mPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                startRepeating(true);
+                return true;
+            }
+        });
+        mMinus.setOnTouchListener(mStopOnRelease);
+        mPlus.setOnTouchListener(mStopOnRelease);
         // SRC_ATOP keeps each icon's shape and paints it in the primary color.
         int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
         mMinus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -70,6 +102,44 @@
         ButterKnife.bind(this, itemView);
 
         this.fragment = fragment;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeating();
+            }
+        });
+    }
+
+    private void step(boolean increment) {
+        ItemOptionsPresenter presenter = (ItemOptionsPresenter) fragment.presenter;
+        if (increment) {
+            presenter.incrementQuantity();
+        } else {
+            presenter.decrementQuantity();
+        }
+    }
+
+    private void startRepeating(final boolean increment) {
+        stopRepeating();
+        mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                step(increment);
+                itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        itemView.post(mRepeater);
+    }
+
+    private void stopRepeating() {
+        if (mRepeater != null) {
+            itemView.removeCallbacks(mRepeater);
+            mRepeater = null;
+        }
     }
 
     public static BaseViewHolder<ItemOptionsAdapter.AdapterItem> create(ViewGroup parent, ItemOptionsFragment fragment) {
